The application class runs its whole startup in every process the app is launched in, and nothing in it knows which process that is. Crash reporting is set up the same way everywhere, so each process uploads its own reports on its own, and a report gives no hint of which process crashed. I would like startup to work out the current process name, have only the main process upload crash reports, and tag every report with the process it came from. Other code should also be able to ask whether it is running in the main process.

Today `onCreate` stores the application context and then sets up Bugly, `NetManager`, OkGo and `ViewUtils`, in that order. Android creates an `Application` instance in every process an app runs in. That includes processes declared with an `android:process` attribute and processes that libraries start for themselves. Each of them runs `onCreate` again. The `CrashReport.UserStrategy` built here only gets a channel, so every process registers as an uploader and sends its own reports. Nothing in the report says which process it came from. A crash in a helper process and a crash in the UI process look the same on the dashboard.

Bugly already has the hook for this. `UserStrategy.setUploadProcess(boolean)` tells the SDK whether this process may upload. A process that passes false still records its crashes, and the upload process sends them later. So the task is mainly about knowing the current process name early in `onCreate`, before `initCrashReport` runs. `CrashReport.putUserData` then attaches that name to every report as a key/value pair.

Finding the process name has no single answer that works everywhere. On API 28 and later, `Application.getProcessName()` is a static framework method that returns it directly, so I use that when `Build.VERSION.SDK_INT` allows. On older devices the cheapest reliable source is `/proc/<pid>/cmdline` for `Process.myPid()`. For an app process it holds the process name followed by NUL padding, so I cut the text at the first `'\u0000'` and trim it. If that read fails, the last fallback is to scan `ActivityManager.getRunningAppProcesses()` for the entry with our pid. That list can be null or can lack our own entry, so the method may return null in the end.

Null has to mean something sensible. Bugly's own guidance treats an unknown process as the main one, and I do the same. If the name cannot be found, `isMainProcess()` returns true, so uploading stays on exactly as it is today and no crash is lost. The same holds if someone calls `isMainProcess()` before `onCreate` has set `appContext`: the result is true rather than a `NullPointerException`. The main process is the one whose name equals `getPackageName()`, which is Android's default when no `android:process` is set.

I also considered skipping `NetManager.init`, the OkGo client setup and `ViewUtils.init` in secondary processes. I leave them alone. I cannot be sure no other process makes network calls or uses `ViewUtils`, and skipping their setup would break such a process quietly. Only crash uploading and report tagging depend on the process. The new `getCurrentProcessName()` and `isMainProcess()` accessors let other startup code make that choice later, one component at a time. I do not call the getter `getProcessName`, because that would hide the framework's static `Application.getProcessName()`, which the helper itself calls.

I have to put the new static field, `currentProcessName`, in the right place in the order. It is filled right after `appContext` is set and before the strategy is built, because `setUploadProcess` needs the answer. The existing comment saying that `getAppContext` returns null until that line has run still holds. I extend it to say the same of the process name.

Here are two examples. Say the package name is P and the app runs in the main process. Today the strategy has only the channel, and the process uploads. After the change, the name resolves to P, `isMainProcess()` is true, `setUploadProcess(true)` keeps uploading on, and reports carry `processName` = P. Now take a second process named P plus ":push". Today it also registers as an uploader and sends untagged reports. After the change, the name P:push does not equal P, so `setUploadProcess(false)` is passed. Its crashes are still captured and carry `processName` = P:push, but the main process uploads them.

Edge cases. `/proc` may be unreadable under some sandboxes. `readLine()` returns null for an empty file, and `TextUtils.isEmpty` catches that. The reader is closed in a `finally` block rather than with try-with-resources, because that style is not used here and older min-SDK levels may not support it. `getSystemService` can return null, and so can `getRunningAppProcesses()`, so both are checked. The `putUserData` call is made only when the name is known, which keeps an empty value off the report. The key `processName` is plain alphanumeric, which Bugly requires for user data keys.

The imports need `android.app.ActivityManager`, `android.os.Build`, `android.os.Process`, `android.text.TextUtils`, and `java.io.BufferedReader`, `FileReader` and `IOException`. Importing `android.os.Process` hides `java.lang.Process`, but this class never uses the latter, so the unqualified name is clear.

Nothing that callers depend on changes. `getAppContext` and `getLanguageCodes` are untouched, and the screens that read `getLanguageCodes()` get the same shared list as before. The locale wrapping in `attachBaseContext`, the proxy and logging changes on the OkGo client, and the call to `OkLogger.debug(false)` all stay exactly as they are.

For a test, I would use a Robolectric-style application test. It should check that `getCurrentProcessName()` equals the package name in the default process and that `isMainProcess()` is true there. It should also check that when the process name is forced to something with a colon suffix, `isMainProcess()` turns false. A unit test of the cmdline parsing, with a NUL-padded string as input, would pin down the cut at the first `'\u0000'`.

@@ -1,9 +1,13 @@
 package com.belvivio.mima;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -16,6 +20,9 @@
 
 import app.net.NetManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +42,10 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static final List<String> languageCodes = new ArrayList<>(3);
+    /**
+     * Name of the process this Application instance runs in, resolved once in onCreate.
+     */
+    private static String currentProcessName;
 
     public static Context getAppContext() {
         return appContext;
@@ -42,6 +53,19 @@
 
     public static List<String> getLanguageCodes() {
         return languageCodes;
+    }
+
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True when running in the default process (named after the package). An unknown process
+     * name is treated as the main process.
+     */
+    public static boolean isMainProcess() {
+        return appContext == null || currentProcessName == null
+                || currentProcessName.equals(appContext.getPackageName());
     }
 
     @Override
@@ -60,16 +84,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getAppContext returns null until this line has run.
+        // getAppContext and getCurrentProcessName return null until these lines have run.
         appContext = getApplicationContext();
+        currentProcessName = resolveProcessName(appContext);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         strategy.setAppChannel(appContext.getResources().getString(R.string.DOWN_HOME));
+        // Only the main process uploads; other processes still record crashes for it to send.
+        strategy.setUploadProcess(isMainProcess());
         //initCrashReport参数说明：
         //第一个参数是上下文Context
         //第二个参数是APP ID
         //第四个参数则是刚刚创建的策略。
         CrashReport.initCrashReport(appContext, "YOUR_APP_ID", false, strategy);
+        if (currentProcessName != null) {
+            CrashReport.putUserData(appContext, "processName", currentProcessName);
+        }
 
         NetManager.init(this);
 
@@ -104,5 +134,53 @@
         ViewUtils.init(this);
     }
 
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (!TextUtils.isEmpty(line)) {
+                int end = line.indexOf('\u0000');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // Fall back to ActivityManager below.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
